The request timeout for the config manager comes from a system property, but any number is taken as is. A value of zero or below is stored and later handed to every request, so every call either fails at once or waits with no bound. A non-positive setting should fall back to the usual 5000 ms default, with an error logged, so requests always wait a positive, bounded time.

The constructor registers the one timeout that every request in this class uses. It calls Long.getLong with the TIMEOUT_SHORT_TIME_OPERATION key and a default of 5000L, and passes the result straight to setTimeout. Long.getLong falls back to the default only when the property is absent or does not parse as a number. A property of "-1" or "0" parses fine, so -1 or 0 becomes the stored timeout. Each request later hands that value to sendMessage through getTimeout. What sendMessage does with a negative or zero timeout depends on the comms layer. A negative wait most likely fails straight away or throws. A zero wait commonly means "wait forever" in blocking Java APIs. Neither outcome fits a setting meant to bound short operations.

The check belongs in the constructor. That is the only place the property is read, and every method fetches the stored value with the same key. Clamping at each call site would repeat the same test in thirteen methods. Checking inside sendMessage would reach beyond this class's job. I also prefer replacing a bad value with the default over rejecting it. The constructor cannot report failure, and throwing would make the whole manager unusable over one misconfigured property. Logging it with Logger.ERROR, the way the class reports its other problems, still makes the mistake visible.

The literal 5000 would now be needed in two spots: as the Long.getLong fallback and as the replacement for a non-positive value. So I will give it a named private constant at the top of the class and use it in both. I keep the value a Long object, as Long.getLong returns it, so the call to setTimeout sees the same type it receives today whatever its exact signature is. The constructor comment says the value falls back to 5000 only when the property is absent or not a number. That stops being the whole truth, so the comment has to be mended to mention the non-positive case.

Here are some example inputs. With the property absent, both the present and the new lines store 5000. With the property set to "250", both store 250, so valid settings are untouched. With the property set to "-1", the present lines store -1 and every request passes -1 to sendMessage; the new lines log an error and store 5000. With "0", the present lines store 0 and the new lines store 5000. With "abc", both store 5000, because Long.getLong already returns the default.

A test should set the property to 0 and to a negative number before constructing the manager, and check that getTimeout with the key returns 5000. It should also check that a positive value such as 250 is kept exactly. The boundary is strict: 1 is accepted and 0 is not. Nothing else in the class changes. Argument checks, payload layouts, action codes and result handling are untouched.

@@ -29,6 +29,12 @@
 public class ConfigManagerImpl extends CommsClientImpl implements ConfigManager {
 
 	/**
+	 * Timeout in milliseconds used for every request when the system property is absent, not a
+	 * number, or not a positive value.
+	 */
+	private static final long DEFAULT_SHORT_TIMEOUT = 5000L;
+
+	/**
 	 * Registers the single timeout that every request in this class uses.
 	 */
 	public ConfigManagerImpl() {
@@ -37,10 +43,18 @@
 		}
 		
 		// Long.getLong reads the system property whose name is the TIMEOUT_SHORT_TIME_OPERATION
-		// key and parses it as a long, falling back to 5000 when it is absent or not a number. It
-		// is read only here, so the property must be set before construction to have any effect;
-		// each request later fetches the stored value through getTimeout with the same key.
-		setTimeout(TIMEOUT_SHORT_TIME_OPERATION, Long.getLong(TIMEOUT_SHORT_TIME_OPERATION, 5000L));
+		// key and parses it as a long, falling back to DEFAULT_SHORT_TIMEOUT when it is absent or
+		// not a number. A zero or negative value is replaced by the default as well, so every
+		// request waits a bounded, positive time for its reply. It is read only here, so the
+		// property must be set before construction to have any effect; each request later
+		// fetches the stored value through getTimeout with the same key.
+		Long shortTimeout = Long.getLong(TIMEOUT_SHORT_TIME_OPERATION, DEFAULT_SHORT_TIMEOUT);
+		if (shortTimeout.longValue() <= 0) {
+			Logger.ERROR("[ConfigManagerImpl][constructor] Invalid timeout " + shortTimeout
+						+ " for " + TIMEOUT_SHORT_TIME_OPERATION + ", using default.", new Throwable("<from here>"));
+			shortTimeout = Long.valueOf(DEFAULT_SHORT_TIMEOUT);
+		}
+		setTimeout(TIMEOUT_SHORT_TIME_OPERATION, shortTimeout);
 	}
 	
 	/* (non-Javadoc)
